The project-variables step can only add or overwrite standard variables. A scenario that needs to drop a variable has no way to do it. Examples are a temporary flag or a value that an earlier run left behind. Setting the variable to an empty string or to null leaves it in place, which is not the same as removing it. The step should also accept a list of variable names to remove from the project. The removal should happen in the same transaction and commit as the values being set, and it should appear in the step's log and report. Existing step definitions must behave exactly as they do today.

Today the step takes one parameter, a JSON object of names and values. It builds a `VariablesContext` from the project's typed variables and the run's variables. It then opens a read-write transaction as the run's user and reads the local unresolved project variables through that transaction. For each entry it expands string values and calls `pv.standard.add`, which replaces or inserts. It writes the variables back once and commits once. Nothing in that flow ever takes a key out of `pv.standard`, so a scenario can only grow or overwrite the project's standard variables.

The workarounds are poor. Setting a value to `""` or to JSON `null` stores that value under the name, so `${name}` still resolves and anything checking for presence still sees it. The only real removal today is a manual edit outside the scenario, and that defeats the point of automating the change.

I want a second parameter, `unset`, holding a list of names. It defaults to an empty `ArrayList`, so an old step definition that only has `variables` deserialises exactly as before and behaves identically. I prefer a separate list over a sentinel value inside `variables`, such as treating JSON `null` as "remove". A sentinel would change the meaning of a value that callers may already store on purpose today. It would also mix two intents in one map. A list of names also says plainly that no value and no expansion is involved.

The removal belongs inside the same transaction, on the same `pv` object, before `writeLocalProjectVariables`. That way the step still writes once and commits once with the existing message. Set and unset then land atomically: either both apply or neither does. `pv.standard` is probably a Gson `JsonObject`, given the `add(String, JsonElement)` call on it. Its `remove(String)` returns the previous element or null, which tells me whether the name was actually stored. A name that is not stored is not an error. Unsetting is naturally idempotent, so a rerun of the scenario should not fail. I only log that it was skipped and leave the report untouched for it.

Validation happens before the transaction, next to the existing emptiness check, so bad input still fails without opening anything. Today the check is `params.variables == null || params.variables.size() == 0`. That has to become "nothing to set and nothing to unset", otherwise an unset-only step would be rejected. I keep the message "No variables to set" unchanged so the existing failure text stays as it is. A null `variables` used to throw at that check. With `unset` non-empty, it now has to be treated as an empty object instead, otherwise the loop would dereference null. So I normalise both parameters into locals, `toSet` and `toUnset`, and loop over `toSet` rather than `params.variables`. When both are null or empty, the same exception with the same message is thrown as before.

Two further checks guard against nonsense. First, a null or empty name in `unset` is rejected, since removing the key `""` is almost certainly a mistake in the step definition. Second, a name that appears both in `variables` and in `unset` is rejected. The two lists are applied in a fixed order, so the result would be well defined, but a step that both sets and removes a variable is contradictory and silently picking one side hides the error. Because of that check the two lists are disjoint, and the order of setting versus removing inside the transaction does not matter.

Expansion is unaffected. The context is still built from the variables as they were before the transaction. A string value may still refer to a variable that the same step unsets, and it gets the old value. I mention this in the header comment beside the existing remark about referring to variables set by the same step.

For the report, `reportItem.details` receives `add(key, value)` for each set variable. For a removed variable I add the name with `JsonNull.INSTANCE`. That keeps the report shape as a flat map of names while showing that the variable no longer has a value. The log line reads "Unset name", or "Unset name: not set, skipped" when nothing was stored. The commit message stays as it is.

Two examples. Suppose the project holds `env = "prod"` and `tmp_flag = true`, and the step has `variables = {"out": "out_${env}"}` and `unset = ["tmp_flag"]`. Today `unset` is not a parameter at all, only `out = "out_prod"` is stored, and `tmp_flag` survives. With the new lines, `out` is stored as `"out_prod"`, `tmp_flag` is removed, the report holds `out: "out_prod"` and `tmp_flag: null`, and a single commit carries both changes. In the second example the step has no `variables` and `unset = ["missing"]`. Today it throws "No variables to set". Now it opens the transaction, logs "Unset missing: not set, skipped", writes the unchanged variables and commits.

Tests should pin down several behaviours. An old-style step behaves and reports exactly as before. An unset-only step removes the key and commits. A missing name is skipped without failure. A name present in both lists, or an empty name, throws before any transaction is opened. Both lists empty still throws "No variables to set". Beyond the new imports for `ArrayList` and `JsonNull` and the updated comments, nothing else needs to change.

@@ -3,10 +3,12 @@
  * writes them into the project's standard variables inside one read-write transaction opened as
  * the run's user, committing once at the end. The expansion context is built before the
  * transaction, from the variables as they were. So a value cannot refer to another variable that
- * the same step sets.
+ * the same step sets. The step can also remove named standard variables in the same transaction;
+ * a value may still refer to a variable the same step removes, and gets its old value.
  */
 package com.daltetra.dip.scheduler.steps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +22,13 @@
 import com.daltetra.dip.variables.VariablesContext;
 import com.daltetra.dip.variables.VariablesService;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 /**
- * Scenario step that sets standard variables of the project, committed as the run's user; string
- * values may refer to the run's and the project's variables as {@code ${var}}.
+ * Scenario step that sets or removes standard variables of the project, committed as the run's
+ * user; string values may refer to the run's and the project's variables as {@code ${var}}.
  */
 public class SetProjectVariablesStepRunner implements StepRunner {
     public static class SetProjectVariablesStepParams implements StepParams {
@@ -34,6 +37,11 @@
          * numbers, booleans, objects and arrays are stored as given.
          */
         public JsonObject variables = new JsonObject();
+        /**
+         * Names of standard variables to remove from the project. A name that is not stored is
+         * skipped. A name may not appear both here and in {@link #variables}.
+         */
+        public List<String> unset = new ArrayList<>();
     }
 
     public static final StepMeta META = new StepMeta() {
@@ -65,14 +73,21 @@
     @Override
     public void run(StepRun stepRun, ReportItem.StepDone reportItem) throws Exception {
         ScenarioRun run = stepRun.getScenarioRun();
-        // An empty or null object fails before any transaction is opened.
-        if (params.variables == null || params.variables.size() == 0) throw new IllegalArgumentException("No variables to set");
+        JsonObject toSet = params.variables == null ? new JsonObject() : params.variables;
+        List<String> toUnset = params.unset == null ? List.of() : params.unset;
+        // Nothing to set and nothing to unset fails before any transaction is opened, as do bad
+        // names to unset.
+        if (toSet.size() == 0 && toUnset.isEmpty()) throw new IllegalArgumentException("No variables to set");
+        for (String name : toUnset) {
+            if (name == null || name.isEmpty()) throw new IllegalArgumentException("Empty variable name to unset");
+            if (toSet.has(name)) throw new IllegalArgumentException("Variable " + name + " is both set and unset");
+        }
         VariablesContext vc = new VariablesContext(List.of(variablesService.getForProject(run.projectKey).getAllVariablesTyped(), run.getVariables()));
         try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(run.getRunAsUser())) {
             // Read through the same transaction that writes and commits them below, so the change
             // is applied over the stored variables.
             VariablesService.ProjectVariables pv = VariablesService.readLocalUnresolvedProjectVariables(run.projectKey, t);
-            for (Map.Entry<String, JsonElement> e : params.variables.entrySet()) {
+            for (Map.Entry<String, JsonElement> e : toSet.entrySet()) {
                 JsonElement v = e.getValue();
                 // Example: with project variable env = "prod", the value "out_${env}" is stored as
                 // "out_prod".
@@ -84,6 +99,17 @@
                 reportItem.details.add(e.getKey(), v);
                 stepRun.log("Set " + e.getKey() + " = " + v);
             }
+            // Names to unset never overlap the names set above; a name that is not stored is only
+            // logged.
+            for (String name : toUnset) {
+                if (pv.standard.remove(name) == null) {
+                    stepRun.log("Unset " + name + ": not set, skipped");
+                } else {
+                    // The report shows a removed variable as null.
+                    reportItem.details.add(name, JsonNull.INSTANCE);
+                    stepRun.log("Unset " + name);
+                }
+            }
             // Written once for all the step's variables, then committed with one message naming
             // the project and the scenario.
             VariablesService.writeLocalProjectVariables(run.projectKey, t, pv, false);
